Hovering over a point on a reference percentile curve shows nothing. Only the red patient markers have tooltips. To compare a measurement with the curves, users must read values off the axes and guess which curve is which. Hovering a point on a reference curve should show that curve's name and the point's age and value, worded like the patient tooltips. Individual views should be able to word it differently.

In createPartControl the chart gets two renderers. The spline renderer at index 1 draws the reference curves. It sets strokes and paints per series index but has no tooltip generator. The patient renderer at index 2 gets an anonymous XYToolTipGenerator. That generator formats the hovered x and y with Format.toString and passes them to the subclass's getToolTip. So the ChartComposite, created with tooltips enabled, only ever finds a tooltip on the patient diamonds. Near a curve the user gets nothing, even though the dataset knows the series key, which is the column heading getReferenceSeries used to build the series.

The natural fix sits beside the existing generator. I build a second XYToolTipGenerator that formats x and y the same way and also reads dataset.getSeriesKey(series), then install it with refRenderer.setBaseToolTipGenerator. I do not want each subclass to implement yet another abstract method, because that would break every existing view. So the wording goes through a protected, non-abstract hook that takes the series name plus the formatted x and y. By default it returns the series name, a colon and whatever getToolTip gives for those values. WeightView, BMIView and the others then get sensible reference tooltips without changes, and any of them can override the hook. I considered reusing the patient generator unchanged for both renderers. Its text would not say which curve the point belongs to, and that is the information a user is after on a chart with about a dozen lines.

Some example values. In month view, a point on a reference series at x = 24.0, y = 12.2 currently produces no tooltip. With the new generator the text is the series key, ": ", and then getToolTip applied to Format.toString(24.0) and Format.toString(12.2). In WeightView that is probably the same weight/age phrase its patient markers show. In year view the x value is already divided by 12 in getReferenceSeries, so a 30-month row shows as 2.5, the same scale as the axis. Patient tooltips do not change because the patient renderer keeps its own generator.

There are some edge cases. The series key is a Comparable, so I turn it into text with String.valueOf rather than a cast, which avoids trouble if a key ever is not a String. When there are no reference rows, getReferenceSeries fills the first series with 20 zero points. Those points now get tooltips too, labelled with that series' heading and a value of 0. That is harmless and matches what is drawn. The renderer shows no shapes, so JFreeChart probably registers only a small default hotspot around each data point. The tooltip therefore appears near the sample points rather than anywhere along the spline, which is acceptable. The generator is defined after the patient one, so I attach it to refRenderer there instead of at the spot where refRenderer is set up.

A test should check the default hook's text for a given name and values. With a simple getToolTip stub it should return the name, a colon and the stub's output. It should also check that an override in a subclass is the one the reference renderer's generator calls, and that patient-point tooltips still come only from getToolTip.

@@ -85,6 +85,14 @@
 	protected abstract String getRangeAxisLabel();
 	protected abstract String getToolTip(String x, String y);
 	
+	/**
+	 * Tooltip for a point on a reference curve. By default it prefixes the curve's name to the
+	 * text getToolTip gives for the same values; subclasses may override it to word it otherwise.
+	 */
+	protected String getReferenceToolTip(String seriesName, String x, String y) {
+		return seriesName + ": " + getToolTip(x, y);
+	}
+	
 
 	public abstract String getExportFilename();
 	protected abstract void reloadData();
@@ -200,6 +208,19 @@
 						Format.toString(yy));
 			}
 		};
+
+		// Reference curves get their own tooltips, naming the hovered curve by its series key and
+		// formatting x and y the same way as for patient points.
+		XYToolTipGenerator refToolTipGenerator = new XYToolTipGenerator() {
+			@Override
+			public String generateToolTip(XYDataset dataset, int series, int item) {
+				Number xx = dataset.getX(series, item);
+				Number yy = dataset.getY(series, item);
+				return getReferenceToolTip(String.valueOf(dataset.getSeriesKey(series)),
+						Format.toString(xx), Format.toString(yy));
+			}
+		};
+		refRenderer.setBaseToolTipGenerator(refToolTipGenerator);
 
 		// Patient values are drawn as separate red diamonds with no connecting lines; this
 		// renderer pairs with dataset index 2.
